Only the HPLMN and OPLMN inputs accept the "plmn:act" form today. An RPLMN, EHPLMN or FPLMN given the same way, such as "00101:2", is rejected and aborts the whole build. Every PLMN input should accept that notation, so one configuration format works for all of them.

In buildFileSystem, the HPLMN and OPLMN values go through getPlmnPart or parsePlmnAndAccessTech, so a trailing ":act" is understood there. The rplmn string, however, reaches the location encoders and the 0x6FCD case untouched. The comment in that case says so: "rplmn is added as given, without stripping a ':' suffix". EHPLMN and FPLMN entries reach encodeEhplmns and encodeFplmns as given too. All of these end in encodePlmn, which only accepts 5 or 6 characters. So "00101:2" throws IllegalArgumentException, and the whole file system fails to build over a suffix that is already valid for the neighbouring inputs.

These files have no access-technology field, so the suffix can simply be dropped. I want to do that once, at the top of buildFileSystem, before the breadth-first walk. Reassigning parameters is already the file's habit in encodeIccid, encodeAcc and encodeName. I could instead strip the suffix inside encodePlmn or inside each encoder. Changing encodePlmn would loosen every caller, including the plmn that encodeHplmnWithAct has already parsed. Changing each encoder would scatter the same call over six switch cases. For the lists, a small helper next to getPlmnPart applies it element by element. It keeps order and duplicates and builds a new list, so caller lists are never modified.

Edge cases: an empty rplmn stays "" because getPlmnPart("") gives "". Empty lists stay empty, so the isEmpty guards behave as before. An entry that is "" or "1234:1" still fails in encodePlmn, as it should. The 0x6FCD comment has to be corrected, because rplmn now arrives already stripped. The set therefore also merges an RPLMN "00101:2" with an OPLMN "00101". Tests should check that rplmn "00101:2" gives the same LOCI, PS LOCI and EPS LOCI bytes as "00101". They should also check that fplmns ["00101:1"] gives the same 12 bytes as ["00101"].

Example: today rplmn "00101:2" throws in encodeLoci. With the new code it encodes "00101" and yields FF FF FF FF 00 F1 10 12 34 00 00. Likewise, fplmns ["123456:3"] fails today. With the new code it gives 21 63 54 followed by three FF FF FF fillers.

@@ -33,6 +33,11 @@
             List<String> fplmns, int simType) {
         SimFile root = MasterFile.createRoot();
         Map<HexString, SimFile> adfMap = new HashMap<>();
+        // Every PLMN input accepts the "plmn:act" form used for the HPLMN and OPLMNs; the files
+        // fed by these inputs hold no access technology, so only the PLMN part is kept.
+        rplmn = getPlmnPart(rplmn);
+        ehplmns = getPlmnParts(ehplmns);
+        fplmns = getPlmnParts(fplmns);
         // A FIFO queue with a do-while gives breadth-first order: the root is handled before
         // anything is polled, and the loop ends when poll returns null on an empty queue.
         Queue<SimFile> queue = new LinkedList<>();
@@ -100,7 +105,7 @@
                     break;
                 case 0x6FCD: {
                     // The set drops duplicates, so an RPLMN equal to an OPLMN's PLMN part is
-                    // written once; rplmn is added as given, without stripping a ':' suffix, and
+                    // written once; rplmn arrives with any ':' suffix already stripped, and
                     // HashSet order is unspecified, so entries need not follow input order.
                     Set<String> plmns = new HashSet<>();
                     if (!rplmn.isEmpty()) plmns.add(rplmn);
@@ -358,6 +363,18 @@
      */
     private static String getPlmnPart(String plmnWithAct) {
         return com.google.common.base.Splitter.on(':').split(plmnWithAct).iterator().next();
+    }
+
+    /**
+     * Applies getPlmnPart to every element in a new list, keeping order and duplicates, so
+     * ["00101:2", "123456"] gives ["00101", "123456"].
+     */
+    private static List<String> getPlmnParts(List<String> plmnsWithAct) {
+        List<String> parts = new LinkedList<>();
+        for (String plmnWithAct : plmnsWithAct) {
+            parts.add(getPlmnPart(plmnWithAct));
+        }
+        return parts;
     }
 
     /**
